A game request records how many holes are played and which hole play starts on, but nothing tells a caller which holes that actually means. Anything that lays out a scorecard or checks a hole number has to work out the wrap-around by hand. For example, nine holes from the 10th are holes 10 to 18, while eighteen holes from the 10th finish on the 9th. The request should expose the hole sequence it describes, the hole it finishes on, and whether a given hole is included. A starting hole that cannot exist on the course should be reported clearly instead of producing nonsense hole numbers.

`GameCreate` carries `holesPlayed`, which defaults to 18 when its mask bit is clear, and `startingHole`, which defaults to 1. It stores both as plain ints with no further meaning attached. The only interpretation in the class is the default of 18, which implies an 18-hole course. Every consumer that needs the actual holes, such as a scorecard, a summary or a check that a submitted score belongs to the round, has to repeat the same modular arithmetic. The easy mistake there is to treat the round as `startingHole` through `startingHole + holesPlayed - 1`, which gives holes 10 to 27 for a full round started on the 10th.

I want the request to answer three questions itself: the ordered list of holes, the finishing hole, and membership of a single hole. These belong on the data class because they depend only on its two fields and the course size. Putting them anywhere else would spread the wrap rule around. I also want the course size as one named constant, `COURSE_HOLES`, instead of a bare 18 repeated in the new arithmetic. It stays separate from the `holesPlayed` default literal in the mask constructor, because I don't want to touch that constructor or the serializer's matching `!= 18` check. The serialized shape must not move, and a Java static field is not part of it.

I considered validating the two values in the mask constructor. The serializer's deserialize path goes through that constructor, so a strict check there would start rejecting payloads that decode today. That is a behaviour change for stored or server data, which I want to avoid. Instead, the check happens lazily: `holeOrder()` throws an `IllegalStateException` naming the bad value when `startingHole` lies outside 1..`COURSE_HOLES`. Construction and serialization keep working exactly as before, and only the new question fails for an impossible start.

The edge cases need deciding explicitly. A non-positive `holesPlayed` yields an empty list, and `lastHole()` then returns 0 rather than throwing, since "no holes" is a meaningful empty round. A `holesPlayed` above `COURSE_HOLES` keeps wrapping, so some holes appear twice. I'll document that on the field and on `playsHole`, rather than capping the count silently. The list comes back unmodifiable, so callers can't mutate a derived value and mistake it for state. The start check runs before the empty check, so an impossible start is reported even for a zero-hole round.

Each hole comes from `(startingHole - 1 + i) % COURSE_HOLES + 1`, which maps the 1-based start into 0-based space, wraps, and maps back. For `holesPlayed = 9, startingHole = 10`, that gives 10 through 18, and `lastHole()` is 18. For `holesPlayed = 18, startingHole = 10`, it gives 10 through 18 and then 1 through 9, with `lastHole()` at 9 and `playsHole(3)` true. Today neither case has any answer in the class. The background job builds its request with a starting hole of 1, so for it the order is simply 1 through `holes`.

The other places follow from that. The imports need `ArrayList` and `Collections` next to the existing `List`. The constant sits beside `Companion` as another static. The two field declarations get short comments stating the 1-based, wrapping meaning the new methods rely on. That way someone reading the fields learns the contract without hunting for the methods. Nothing existing changes: the three constructors, `childSerializers`, and every caller line compile and behave as before.

A test should pin down the two examples above, a start of 1 with the default 18 holes giving 1 through 18, and 20 holes from the 17th giving 17, 18, then 1 through 18. It should check that zero holes give an empty list and a `lastHole()` of 0, and that a start of 0 or 19 throws from `holeOrder()` while construction still succeeds.

@@ -2,6 +2,8 @@
 
 import com.seldenor.app.data.remote.GameCreate$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -13,13 +15,17 @@
 @Serializable
 public final class GameCreate {
     public static final GameCreate$Companion Companion = new GameCreate$Companion();
+    /** Number of holes on the course; the starting hole is counted against it and play wraps after it. */
+    public static final int COURSE_HOLES = 18;
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 23)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 42)), null, null, null};
     public final String name;
     public final String format;
     public final List formats;
     public final String courseId;
     public final String note;
+    /** How many holes the round lasts; a value above COURSE_HOLES goes round the course again. */
     public final int holesPlayed;
+    /** The 1-based hole the round starts on, 1..COURSE_HOLES; play wraps from the last hole back to hole 1. */
     public final int startingHole;
     public final GameSettingsDto settings;
     public final String opponentEmail;
@@ -61,4 +67,33 @@
         this(~(defaults | 6144) & 8191, name, format, formats, courseId, note, holesPlayed, startingHole, settings, opponentEmail, guests,
                 countsForHandicap, null, null);
     }
+
+    /**
+     * The hole numbers in the order they are played: from startingHole upward, wrapping past COURSE_HOLES
+     * back to hole 1, for holesPlayed holes. Empty when holesPlayed is not positive.
+     */
+    public List<Integer> holeOrder() {
+        if (startingHole < 1 || startingHole > COURSE_HOLES) {
+            throw new IllegalStateException("startingHole " + startingHole + " is outside 1.." + COURSE_HOLES);
+        }
+        if (holesPlayed <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> order = new ArrayList<>(holesPlayed);
+        for (int i = 0; i < holesPlayed; i++) {
+            order.add((startingHole - 1 + i) % COURSE_HOLES + 1);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /** The hole the round finishes on, or 0 when no holes are played. */
+    public int lastHole() {
+        List<Integer> order = holeOrder();
+        return order.isEmpty() ? 0 : order.get(order.size() - 1);
+    }
+
+    /** Whether hole is part of the round; a round of more than COURSE_HOLES holes plays some holes twice. */
+    public boolean playsHole(int hole) {
+        return holeOrder().contains(hole);
+    }
 }
